The detail screen gets soil pH, EC and the plot coordinate as raw text from the server. Every screen that wants to compare, colour-code or map these values has to parse them itself and decide what counts as "no reading". Blank, malformed or impossible values, such as a pH of 15 or a coordinate with one number, slip through unnoticed. The entity should offer read-only numeric views of these three fields. A missing or unusable value should be clearly distinguishable from a real zero. The raw strings and the JSON shape must stay exactly as they are.

Today `Main` keeps `phval`, `ecval` and `coordinate` as plain `String` fields with matching getters and setters. The comment on `id` says these values are kept as text and never parsed here. The header comment says every type only stores and returns values, with no checks. That is accurate, and it is the gap: the entity is the one place that knows what these fields mean, yet it hands callers nothing but text.

The program deserializes a `GzDetailEntity` with Gson and passes `getData()` to a method that fills the detail screen. Anything there that wants a number has to call `Double.parseDouble` itself. It also has to guard against null, empty strings and garbage. Each caller would likely do this differently. One might treat an empty `phval` as 0, which is a very acidic soil, while another treats it as absent.

I do not want to change the field types. Gson maps the JSON keys straight onto these fields, so turning `phval` into a `double` would change how a missing or non-numeric value is handled during deserialization. That can throw on input the app accepts today. Saved or serialized instances also rest on the field types. The raw getters and setters must keep returning exactly what they return now. So the work is additive: read-only methods on `Main` that derive numbers from the stored text on every call, with no caching and no extra state.

The shared piece is turning a string into a finite decimal or reporting that it cannot. I put this in one private static helper, `parseDecimal`, on `GzDetailEntity`. `Main` is a non-static inner class, so it cannot declare ordinary static methods on older language levels. It can call a private static method of the outermost class directly, and `parseDecimal(phval)` inside `Main` resolves to it without qualification. The helper trims the text and returns null for null or blank input. It catches `NumberFormatException` and returns null. It also rejects NaN and infinities, because `Double.parseDouble` happily accepts the words "NaN" and "Infinity". A reading like that is worse than no reading. The return type is boxed `Double` so that null can mean "no usable value".

For pH I add `getPhvalNumber()`. On top of parsing, it rejects anything below `PH_MIN` or above `PH_MAX`, which I set to 0 and 14, the bounds of the pH scale. A value outside them is a data-entry mistake, not a soil property, and passing it on only moves the bug into a chart. The bounds are inclusive, so exactly 0 and exactly 14 come back as numbers. The constants live on the outer class next to the helper. That keeps them out of the inner class and in one place.

For EC I add `getEcvalNumber()`, which parses and rejects negative values. Conductivity cannot be below zero. Zero itself is allowed, since a reading of 0 is unusual but not impossible. I deliberately set no upper bound. The unit is not stated anywhere in the entity, so any ceiling I pick would be a guess and could reject real data.

The coordinate is the most awkward field because it packs two numbers into one string. I add `getCoordinateParts()`, which returns a fresh `double[]` of length two, or null. I return the numbers in the order they are stored. Nothing in the entity says which one is latitude, and naming them would invent a contract the server never promised. The text is split on a comma with a limit of -1, so trailing empty pieces are kept. That means "1,2," yields three parts and is rejected rather than silently accepted. I also turn a full-width comma into an ASCII one first. Values typed on a device keyboard often use that form, and it is still clearly two numbers. Each part goes through `parseDecimal`, so whitespace around the comma is tolerated and any unparseable part makes the whole result null. A new array is built on every call, so a caller that writes into it cannot disturb later calls. This differs from `getDetail`, which returns the stored list itself, but an array of derived numbers has no reason to be shared.

Two small yes/no helpers round this out. `hasCoordinate()` saves map code from null-checking an array it does not need. `hasSoilReadings()` answers whether both pH and EC are usable. These are thin wrappers over the new getters, so they cannot disagree with them.

Some examples under the new methods. With `phval` set to "6.5", `getPhval()` still returns "6.5" and `getPhvalNumber()` returns 6.5. With " 7 " the raw getter returns " 7 " and the number is 7.0. With "15", or "abc", or "", or a null `phval`, the number is null while the raw getter keeps returning the stored text, or null. With `ecval` "-0.3" the number is null, and with "0" it is 0.0.

For the coordinate, "113.26,23.13" gives the array {113.26, 23.13}, and so does "113.26 , 23.13". "113.26" alone gives null because there is one part, and "113.26,abc" gives null because the second part does not parse. In all these cases `getCoordinate()` returns the text exactly as before.

Nothing that callers do today changes. `getCode`, `getData`, the `Data` and `Main` getters and all setters behave identically. Gson only looks at fields, and the new methods add no fields, so the JSON shape and deserialization are untouched. Java serialization is not untouched: static fields are not part of the serialized form, but no class here declares a serialVersionUID, so the public methods added to Main change its computed default. The hidden references from `Main` to `Data` and from `Data` to its entity are not affected either way.

Two comments become false and need mending. The header's claim that every type only stores and returns values, with no checks, is no longer true of `Main`. The note on `id` says phval, ecval and coordinate are never parsed here. I reword both to say that the stored text is never altered or rejected by the setters, and that read-only numeric views exist for those three fields. I also add a line to the `Main` class comment pointing at those views, so someone reading the inner class sees them first.

A test should cover each boundary. For pH: 0 and 14 accepted, -0.1 and 14.1 rejected, blank and null rejected, "NaN" and "Infinity" rejected. For EC: 0 accepted, a negative value rejected, and a large value accepted. For coordinates: the plain form, spaces around the comma, the full-width comma, a single number, three parts, a trailing comma and a non-numeric part, plus a check that mutating a returned array does not affect the next call. It should also assert that the raw getters return the original strings unchanged after any of these calls. The entity has to be built as `outer.new Data()` and then `data.new Main()`, which the test should do explicitly.

@@ -1,7 +1,9 @@
 /*
  * Holds a response made of a message, an int code, a token string and a Data payload, where Data
- * pairs one Main record with a list of DesignDetailResultItem entries. Every type here only stores
- * and returns values through setters and getters, with no checks or copies. Data and Main are
+ * pairs one Main record with a list of DesignDetailResultItem entries. Every type here stores
+ * values through setters and returns them through getters with no checks or copies. Main also
+ * offers read-only numeric views of its phval, ecval and coordinate text, which parse the stored
+ * strings on each call and return null for missing or unusable values. Data and Main are
  * inner classes rather than static nested ones, so each Data is tied to a GzDetailEntity and each
  * Main to a Data, and building either one needs that enclosing object.
  */
@@ -53,6 +55,41 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Lowest pH accepted by Main.getPhvalNumber, inclusive.
+     */
+    private static final double PH_MIN = 0d;
+
+    /**
+     * Highest pH accepted by Main.getPhvalNumber, inclusive.
+     */
+    private static final double PH_MAX = 14d;
+
+    /**
+     * Reads a decimal number out of a text field sent by the server. Leading and trailing
+     * whitespace is ignored. Returns null when the text is null, blank, not a number, or not a
+     * finite value, so callers can tell a missing reading from a reading of zero.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -88,14 +125,16 @@
         /**
          * Main is inner to Data, so it is built as data.new Main(). It keeps a hidden reference to
          * that Data, which in turn refers to its GzDetailEntity, so serializing a Main pulls both
-         * enclosing objects along.
+         * enclosing objects along. Besides the plain getters, Main can read phval, ecval and
+         * coordinate as numbers without changing the stored text.
          */
         public class Main  implements Serializable{
 
             /**
              * id is the only int field in Main and reads 0 until set. Every other field is a
              * String, including values such as phval, ecval, coordinate, competedate and posttime,
-             * which are kept as text and never parsed here.
+             * which are stored as text exactly as received. The setters never parse or reject
+             * anything; phval, ecval and coordinate additionally have read-only numeric views.
              */
             private int id;
             private String coordinate;
@@ -177,6 +216,36 @@
                 return coordinate;
             }
 
+            /**
+             * Splits coordinate into its two numeric parts, in the order they are stored. A
+             * full-width comma is treated like an ASCII comma and whitespace around each part is
+             * ignored. Returns null unless the text holds exactly two finite numbers separated by
+             * one comma. A new array is returned on every call.
+             */
+            public double[] getCoordinateParts() {
+                if (coordinate == null) {
+                    return null;
+                }
+                String normalized = coordinate.replace('\uFF0C', ',');
+                String[] parts = normalized.split(",", -1);
+                if (parts.length != 2) {
+                    return null;
+                }
+                Double first = parseDecimal(parts[0]);
+                Double second = parseDecimal(parts[1]);
+                if (first == null || second == null) {
+                    return null;
+                }
+                return new double[]{first, second};
+            }
+
+            /**
+             * True when getCoordinateParts would return two numbers.
+             */
+            public boolean hasCoordinate() {
+                return getCoordinateParts() != null;
+            }
+
             public void setVarieti(String varieti) {
                 this.varieti = varieti;
             }
@@ -251,6 +320,18 @@
                 return phval;
             }
 
+            /**
+             * Returns phval as a number, or null when it is missing, not numeric, or outside the
+             * pH scale from PH_MIN to PH_MAX. The text returned by getPhval is not affected.
+             */
+            public Double getPhvalNumber() {
+                Double value = parseDecimal(phval);
+                if (value == null || value < PH_MIN || value > PH_MAX) {
+                    return null;
+                }
+                return value;
+            }
+
             public void setFertilizerB(String fertilizerB) {
                 this.fertilizerB = fertilizerB;
             }
@@ -299,6 +380,25 @@
                 return ecval;
             }
 
+            /**
+             * Returns ecval as a number, or null when it is missing, not numeric, or negative.
+             * No upper bound is applied. The text returned by getEcval is not affected.
+             */
+            public Double getEcvalNumber() {
+                Double value = parseDecimal(ecval);
+                if (value == null || value < 0d) {
+                    return null;
+                }
+                return value;
+            }
+
+            /**
+             * True when both getPhvalNumber and getEcvalNumber return a value.
+             */
+            public boolean hasSoilReadings() {
+                return getPhvalNumber() != null && getEcvalNumber() != null;
+            }
+
             public void setCrop(String crop) {
                 this.crop = crop;
             }
